Shared short links only work when the very first redirect already carries the token. If a short link redirects to another short link on the same host, the conversion fails, although the next redirect would have the token. It also fails when the Location header is a relative path. Users then see a valid link rejected.

Please accept both kinds of link. The number of requests must be bounded, and a chain that ends without a token must still fail, though its error may reflect the last response. Links whose first absolute redirect carries the token should behave as today.

The short-link branch builds an OkHttpClient with followRedirects(false), sends one GET for input and reads the Location header into residueUrl. If response.isRedirect is true and residueUrl is not null, that string goes straight into getTokenFromLink. There is no second request, so the first Location header is the only place where a token can be found. The code treats a target without a token as a failure, even when that target is itself a short link that would redirect further.

The relative case fails for a different reason. getTokenFromLink starts with URL(link), and that constructor needs a protocol. A header such as "/open?token=abc" has none, so it throws MalformedURLException before UrlQuerySanitizer reads the query. HTTP allows a relative Location, and the base it should be resolved against is the link that was just requested. Only the code that makes the request knows that base, so the resolution belongs there.

The obvious alternative is to switch followRedirects on and let OkHttp walk the chain. I don't want that, because the client would also request the address that carries the token, and that address can lie on a different host. The current code deliberately stops before that request and reads the token from the header. I keep the client as it is and repeat the single step by hand, which lets me check each target before deciding whether to request it.

The step itself moves into requestRedirect, which takes the client and a link and returns the absolute target, or null if the response is not a redirect or has no Location. It still closes the response before it looks at isRedirect, as the present code does. It resolves the header with URL(URL(link), location), which completes a relative path and leaves the address of an absolute header alone. A header with an unknown protocol throws MalformedURLException there, where today URL(link) throws the same exception a little later.

The decision to go on lives in isIntermediateLink. It is true only when the target's host equals SHORT_LINK_HOST and its token value is null or empty. A target on any other host ends the loop and goes to getTokenFromLink exactly as now, so no new host is ever contacted. I use UrlQuerySanitizer there directly instead of calling getTokenFromLink, because that function logs the host and path, and each intermediate target would otherwise add its own log lines. The parameter name then appears in two places, so TOKEN_PARAMETER holds it for both.

The loop needs a bound, because a short link can redirect to itself. MAX_REDIRECTS is 5 and counts requests, including the first one. When the fifth request still returns a short link without a token, the loop stops and that target goes to getTokenFromLink, which finds nothing, so the link fails as a missing token does now. The loop also checks emitter.isDisposed before each further request: the calls are synchronous, and a subscriber that has gone away should not cost up to four more of them.

Take a short link whose first Location is another absolute short link without a token, and whose second Location is a mobile link with token=abc. Under the present lines, residueUrl is the second short link, getTokenFromLink returns null, and the conversion fails. Under the new lines, isIntermediateLink is true for that target and the request count is 1, so a second request goes out. residueUrl then becomes the mobile link, the loop ends because the host differs, and getTokenFromLink returns "abc". For a single response with Location "/open?token=abc", the present lines throw MalformedURLException. The new lines resolve the path against the requested link, find the token already present, send no further request and return "abc".

One difference is visible for links that fail anyway. If the first redirect leads to a short link without a token and that one answers 200, requestRedirect returns null and the failure is now the generic error instead of the missing-token one. A network failure on the second request can also surface, where previously there was no second request. Both describe the last response more accurately, and both remain failures, so I accept the change.

Both view model factories receive this use case through a Provider, and the test class constructs it without arguments. Neither depends on anything that changes here, since the input and output types stay the same and the new members are private. The header comment does need correcting, because it says that the token is read from the one redirect and does not mention further requests.

Tests should pin down a chain of two short links, a relative Location with a token, a self-redirecting link that stops after five requests, and a chain that ends in a 200. A tokenless target on another host should be checked as well, to prove that it is never requested. Because the client is built inside the branch, these tests probably need some way to intercept its calls, which still has to be checked. The existing single-redirect behaviour deserves an assertion that exactly one request is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared link into an access token, emitting one value or an error. The host decides the
- * path. For "app-links.example" a GET is sent without following redirects, and the token is read
- * from the redirect's Location header. For the two mobile hosts the token is read straight from
+ * path. For "app-links.example" a GET is sent and the token is read from the redirect's Location
+ * header; while that target is on the same host and has no token, it is requested in turn, with at
+ * most MAX_REDIRECTS requests in all. For the two mobile hosts the token is read straight from
  * the link's query. Any other host is rejected. The HTTP call is synchronous, so the work runs on
  * whatever scheduler the subscriber uses.
  */
@@ -24,22 +25,22 @@
             Single.create<String> { emitter ->
                 try {
                     when (URL(input).host) {
-                        "app-links.example" -> {
+                        SHORT_LINK_HOST -> {
                             val client = OkHttpClient.Builder()
                                     .followRedirects(false)
                                     .build()
-                            val request = Request.Builder()
-                                    .get()
-                                    .url(input)
-                                    .build()
-                            val response = client.newCall(request).execute()
-                            val residueUrl = response.headers["Location"]
-                            // The body is not needed; closing releases the connection, and
-                            // isRedirect only depends on the already-read status code.
-                            response.close()
+                            var residueUrl = requestRedirect(client, input)
+                            var requests = 1
+                            // A short link can lead to another one before the token appears. Stop
+                            // when the limit is reached or the subscriber has disposed.
+                            while (residueUrl != null && isIntermediateLink(residueUrl) &&
+                                    requests < MAX_REDIRECTS && !emitter.isDisposed) {
+                                residueUrl = requestRedirect(client, residueUrl)
+                                requests++
+                            }
                             // A redirect status without a Location header, or any non-redirect
-                            // status such as 200, fails with a generic error.
-                            if (response.isRedirect && residueUrl != null) {
+                            // status such as 200, fails with a generic error at every step.
+                            if (residueUrl != null) {
                                 val token = getTokenFromLink(residueUrl)
                                 // An absent or empty token query value is treated as failure;
                                 // tryOnError does nothing if the subscriber already disposed.
@@ -72,12 +73,37 @@
     }
 
     /**
+     * Requests the link and returns the absolute target of its redirect, or null when the response
+     * is not a redirect or has no Location header.
+     */
+    private fun requestRedirect(client: OkHttpClient, link: String): String? {
+        val request = Request.Builder()
+                .get()
+                .url(link)
+                .build()
+        val response = client.newCall(request).execute()
+        val location = response.headers["Location"]
+        // The body is not needed; closing releases the connection, and isRedirect only depends on
+        // the already-read status code.
+        response.close()
+        if (!response.isRedirect || location == null) return null
+        // Location may be relative to the link that was requested.
+        return URL(URL(link), location).toString()
+    }
+
+    /** True for a short link without a token, which has to be requested to get any further. */
+    private fun isIntermediateLink(link: String): Boolean {
+        return URL(link).host == SHORT_LINK_HOST &&
+                UrlQuerySanitizer(link).getValue(TOKEN_PARAMETER).isNullOrEmpty()
+    }
+
+    /**
      * Returns the raw "token" query parameter or null when it is missing; only host, path and
      * presence are logged, never the token itself.
      */
     private fun getTokenFromLink(link: String): String? {
         val uri = URL(link)
-        val token = UrlQuerySanitizer(link).getValue("token")
+        val token = UrlQuerySanitizer(link).getValue(TOKEN_PARAMETER)
 
         Logger.i(TAG, "host: ${uri.host}")
         Logger.i(TAG, "path: ${uri.path}")
@@ -88,5 +114,9 @@
 
     companion object {
         const val TAG = "ConvertLinkToTokenUseCase"
+        private const val SHORT_LINK_HOST = "app-links.example"
+        private const val TOKEN_PARAMETER = "token"
+        // Upper bound on the requests for one link, including the first; ends redirect loops.
+        private const val MAX_REDIRECTS = 5
     }
 }
